The web screen treats the page like a single static document. If the user follows a few links inside the page and presses back, the whole screen closes and everything they browsed is lost. They cannot return to the previous page. Pages that try to close themselves with window.close() are ignored, so the user is left on a blank or finished page. The screen should behave like a small browser. Back should step through the pages visited here, and the screen should close only when there is nothing left to go back to or when the page asks to close.

The activity reads the address stored under "myUrl", builds an AgentWeb with a default progress bar, the chrome client declared at the top, a custom error page, strict security checks and the ASK way of opening other pages, then calls go(str). After that, the only thing the class does with agentWeb is forward pause, resume and destroy to getWebLifeCycle(). Nothing handles the back key, and nothing in the chrome client reacts when the page wants to close. Every override there only calls super.

The class overrides neither onKeyDown nor onBackPressed, so the back key goes to the base activity. It probably just finishes the screen. Take a page at A where the user taps a link to B. Pressing back today finishes the activity, and B, A and any scroll state in them are gone. The next launch through the url button starts again at the stored address. With the change, the first back press returns the web view to A. A second press finds no history, falls through to the normal handling and closes the screen.

AgentWeb already has the logic I want in back(). It first gives its event interceptor a chance, which is how a full-screen video or custom view gets dismissed. Only then does it check canGoBack() on the web view and call goBack(). It returns false when neither applies. I use that instead of reaching into getWebCreator().getWebView() and calling canGoBack/goBack myself. Going to the web view directly would skip the full-screen case: a user watching a video full screen would have the page navigate underneath them instead of leaving full screen. I wrap the call in a small private helper that also covers agentWeb being null. The helper returns true only when the page really consumed the press.

There are two entry points for back, and I want both covered. onKeyDown sees the hardware or gesture key as a KEYCODE_BACK event. onBackPressed is what the framework, or possibly the base class, calls when no key event is involved. If onKeyDown returns true without calling super, the framework never starts tracking the key, so onKeyUp does not call onBackPressed as well. That means one press cannot step back twice. When the page has no history, onKeyDown falls through to super. The framework then tracks the key and calls onBackPressed on release. onBackPressed asks the helper once more, gets false again and calls super.onBackPressed(). The second question is harmless because the first answer meant nothing had changed.

Key repeat needs care. If the user holds back, the system sends repeated down events with getRepeatCount() above zero. Passing each of them to back() would rewind the history one page per repeat, and a short hold could throw the user all the way to the first page. So while agentWeb exists, I consume repeat events for the back key without doing anything. Only the first down event, with a repeat count of 0, moves the page. Take a history of A, B, C with the user on C who holds back. Without the guard the page could land on A, or the screen could even close. With it, the page lands on B.

There is one more case: holding back when there is no history. The first down event returns false from the helper and goes to super, which starts tracking. The repeats are consumed. On release, the tracked key reaches onBackPressed, which closes the screen as expected. The guard only applies when agentWeb is not null, so a screen that finished early keeps the base behaviour fully.

The second half of the task is window.close(). WebView reports it through onCloseWindow on the chrome client. AgentWeb's WebChromeClient passes that through, and the override in this class does not exist, so the request currently does nothing visible. I add an override that calls super and then finishes the activity unless it is already finishing. Inside the anonymous class, isFinishing() and finish() resolve to the activity, because the chrome client type has no such methods. This activity shows exactly one web view and never opens a second window, so a page closing itself can only mean leaving this screen. Whether WebView fires the callback for a main frame that was not opened by script probably depends on the WebView version. Where it does not fire, nothing changes from today.

I considered building a "press back again to exit" prompt or a close button into the layout. The layout is referenced only as R.layout.activity_url and I do not know its views, so adding controls would mean inventing ids. Neither option is needed for the problem anyway: the lost history comes from back being unhandled, and the ignored window.close() comes from onCloseWindow being unhandled.

The error page configured with setMainFrameErrorView needs no special treatment. When a link fails, the failed entry sits on top of the history, so back returns to the last page that loaded. When the very first address fails, there is nothing to go back to and back closes the screen. Both are what a user would expect. The ASK way of opening other pages is also unaffected, since it only comes into play when a link leaves for another app.

Besides the new overrides and the chrome client callback, I need android.view.KeyEvent among the imports. I also need to update two comments that would otherwise become incomplete. The file header should say what back and window.close now do. The comment in initBaseView says that agentWeb is left null for the lifecycle overrides to check. The back handlers now rely on that null as well, so the comment should say so. Nothing public changes: agentWeb and chromeClient keep their names and types, and the launch from the url button still starts the screen the same way.

A test should load a page, navigate to a second page, send one back key and assert that the activity is still alive with the first page's URL current. A second back key should finish the activity. A held key, meaning a down event followed by repeats, should move only one entry. If the stored address is empty, back should close the screen without touching agentWeb. A page that calls window.close() should end with isFinishing() true, on WebView versions that report it.

@@ -1,12 +1,15 @@
 /*
  * Opens the web address stored under the "myUrl" preference inside an AgentWeb view, or closes at
  * once when none is stored. The activity's pause, resume and destroy calls are forwarded to
- * AgentWeb's lifecycle so the embedded page follows the screen's state.
+ * AgentWeb's lifecycle so the embedded page follows the screen's state. The back key steps through
+ * the pages visited here before closing the screen, and a page that closes its own window closes the
+ * screen as well.
  */
 package com.raldator.field_watermark.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -63,6 +66,19 @@
             super.onReceivedIcon(view, icon);
         }
 
+        /**
+         * 页面请求关闭窗口（window.close）
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // This screen shows a single page, so a page closing itself means leaving the screen,
+            // the way closing a browser tab would.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+
 
     };
     public AgentWeb agentWeb;
@@ -87,7 +103,7 @@
         // 设置状态栏控制到相应的控件
         ViewUtils.setTopHeight(this, null);
         // An absent or empty address finishes the screen and leaves agentWeb null, which the
-        // lifecycle overrides check for.
+        // lifecycle and back-key overrides check for.
         String str = PreferenceUtil.getString("myUrl", "");
         if (str.equals("")) {
             finish();
@@ -126,4 +142,36 @@
             agentWeb.getWebLifeCycle().onResume();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb != null) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key must not rewind the whole history one page per repeat.
+                return true;
+            }
+            if (backInPage()) {
+                // Consumed without tracking, so releasing the key does not also reach onBackPressed.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back calls that arrive without a key event go through the page history as well.
+        if (backInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets AgentWeb leave a full-screen view or go back one page; returns false when the page has
+     * nothing left to go back to, so the screen itself may close.
+     */
+    private boolean backInPage() {
+        return agentWeb != null && agentWeb.back();
+    }
 }
